The conflict dialog takes its list of conflicting classes once, while its views are being built. The data property can still be assigned afterwards, but the assignment has no visible effect: the old rows stay, at the old height. A host that learns of a changed set of conflicts therefore has to dismiss the dialog and build another. Assigning data to a dialog whose views already exist should show the new conflicts from the first entry, with the list height matching the new number of entries. Assigning it earlier, and the existing constructor calls, should keep working as they do now.

The data property is a public var, so the class already invites a caller to replace the list. In practice only initView uses it for display: it passes data to adapter.setMyData and then sizes the RecyclerView from the same list. Once that has run, writing to data changes the field and nothing else. The adapter keeps the list it was given, and the height stays at the value computed for the old entries.

This matters because the dialog asks the user to decide on the strength of what it lists. If a conflict has gone away or a new one has appeared, the user should judge the current set. One host, BuildClassDialog, keeps its ConflictClassDialog in a variable called mConflictClassDialog, so it has a reference through which it could assign a new list. Whether it wants to do so is its own decision, but at the moment such an assignment silently does nothing on screen.

I want the existing property to do the work instead of putting a separate refresh method beside it. With a separate method, the plain assignment would still compile and still be ignored, which is the trap I am trying to remove. A custom setter keeps the name and type, so code that reads or writes data compiles as before. Kotlin requires a property with a backing field and a custom setter to be initialized where it is declared, so data takes the constructor argument there and the assignment in the init block becomes redundant. That initializer writes the field directly and does not go through the setter.

The setter has to cope with two stages. Before the views exist, adapter is an uninitialized lateinit property, and touching it would throw. In that stage the setter only stores the list, and initView picks it up later, which is how an early assignment behaves today. Once adapter is initialized, recyclerview is too, because initView assigns the RecyclerView before it creates the adapter. Checking ::adapter.isInitialized is therefore enough to guard both.

Rows and height have to change together, so I put them in one private function, showData, used by both initView and the setter. Take a dialog opened with 3 conflicts and then given a list of 1. Under the present lines it keeps 3 rows at 147 dp, while under the new ones it shows 1 row at 49 dp. Going from 2 conflicts to 8, the list now stays at 98 dp with the old 2 rows. With the change it grows to the 294 dp cap and the remaining rows scroll. The sizing rule itself does not change, only when it is applied.

I call notifyDataSetChanged explicitly after setMyData. The adapter's setter may already notify, which still has to be checked, but a second full notification is harmless. During initView the call comes before the adapter is attached to the RecyclerView, so it has no visible effect there. I also assume that setMyData replaces the previous list and does not append to it, as its name suggests, and that is worth confirming as well.

When the list is replaced, I scroll back to position 0. Someone who has scrolled down a long list would otherwise land in the middle of different entries and could miss the first ones. This belongs in the setter and not in showData, because the first display starts at the top anyway. An empty list gets zero height under the existing rule, and I do not make it dismiss the dialog, since what to do without conflicts is for the host to decide. Because the setter now touches views, it has to be called on the main thread once the dialog has been created, and changing a list in place still goes unnoticed until data is assigned.

A test should show the dialog with 3 entries, assign 1, and check both the adapter's item count and the height in the RecyclerView's layout params. A second case should go from 2 entries to 8 and expect the capped height. A third should assign data before show and check that nothing throws and that the assigned list is the one displayed.

@@ -2,7 +2,8 @@
  * A non-cancelable dialog that lists conflicting live classes through ConflictClassAdapter. The
  * user can go ahead with building the class or back out. Only the build button calls
  * GoOnBuildClass.goOn; close, cancel and build all dismiss the dialog. The list height is set from
- * the number of entries. onStart makes the window wrap its content and gives it a transparent
+ * the number of entries. Assigning data again refreshes the rows and the height, also while the
+ * dialog is showing. onStart makes the window wrap its content and gives it a transparent
  * background.
  */
 package com.briretix.student.lib.liveclass.pad.tearcher.view
@@ -39,7 +40,21 @@
 
     lateinit var adapter: ConflictClassAdapter
 
-    var data: List<ConflictLiveResp>
+    /**
+     * The conflicting classes to list. Before the views exist a new value is only stored, and
+     * initView shows it later. After that it replaces the visible rows at once, so it must be
+     * assigned on the main thread. Changing the list in place is not noticed.
+     */
+    var data: List<ConflictLiveResp> = data
+        set(value) {
+            field = value
+            // initView assigns recyclerview before adapter, so this check covers both.
+            if (::adapter.isInitialized) {
+                showData()
+                // The old scroll position means nothing in the new list.
+                recyclerview.scrollToPosition(0)
+            }
+        }
 
     var buildClass: GoOnBuildClass
 
@@ -50,7 +65,6 @@
     init {
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        this.data = data
         this.buildClass = buildClass
     }
 
@@ -68,12 +82,21 @@
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerview.layoutManager = layoutManager
         adapter = ConflictClassAdapter(context)
-        adapter.setMyData(data)
+        showData()
         recyclerview.adapter = adapter
 
         ivClose.setOnClickListener(this)
         tvBuild.setOnClickListener(this)
         tvCancel.setOnClickListener(this)
+    }
+
+    /**
+     * Hands the current data to the adapter and fits the list height to it. Needs recyclerview and
+     * adapter to be initialized.
+     */
+    private fun showData() {
+        adapter.setMyData(data)
+        adapter.notifyDataSetChanged()
 
         // The list gets 49 dp per row for up to five rows, for example 3 rows give 147 dp. Six or
         // more rows are capped at 294 dp (6 × 49), and the extra rows scroll. An empty list gets
